Bringing the terminal ID assignments up to date is more awkward than it needs to be. For every master and slave, the step copies the whole assignment list, scans it for an older ID of that terminal, and removes matches one by one. The same search is repeated once per terminal across every domain. The step should work out all the new IDs first and then bring the list up to date in a single sweep. The resulting assignments and their order must stay as they are today: other assignments untouched, old IDs dropped, new IDs appended.

Right now `doExecute` walks every non-symmetric `AvalonDomain` and calls `update` for each master and each slave with the ID the domain gives it. `update` builds the element name, copies `assignments` into a fresh array, and removes every entry whose element matches and whose name is `TERMINAL_ID_ASSIGNMENT`. It then appends a new `Assignment`. Every terminal therefore pays for an array copy and a full scan of a list that keeps changing. Finding old entries and adding new ones are tangled together per terminal, even though the matching rule is the same each time.

I want to split the work into two phases. The domain loop only records the new ID for each element into a `LinkedHashMap` from element name to ID string. After the loop, one pass with an iterator drops every `TERMINAL_ID_ASSIGNMENT` whose element is a key in that map. Then the map's entries are appended in order. The masters and slaves loops keep their shape and just call the recording helper instead of `update`. No extra copy is needed because the iterator removes in place.

I also thought about keeping the per-terminal `update` and only swapping the array copy for an iterator. That leaves the repeated scan over the list, once per terminal. I considered `removeIf` with a lambda as well. The rest of this code is written without lambdas, so a plain `Iterator` loop fits it better.

The subtle part is order. Today a terminal that shows up twice, for example one master in two domains, is updated twice. The second call removes the first fresh assignment and appends a new one at the end, so the later ID wins and sits behind everything appended in between. A `LinkedHashMap.put` on an existing key would keep the old position. So the recording helper removes the key before putting it again, which moves it to the end with the later value. Assignments that are not terminal IDs keep their relative order, because the sweep only deletes entries. Old terminal IDs for elements that get no new ID stay where they are, because the sweep only matches elements that are keys in the map. The early return for a null assignment list and the skipping of symmetric domains stay as they are.

Here is an example. Suppose the list is [terminalId=3 for "cpu.data_master", some other assignment for "cpu.data_master", terminalId=1 for "ram.s1"], and one domain gives master "cpu.data_master" ID 0 and slave "ram.s1" ID 2. The present lines remove the first entry and append cpu=0, then remove the third and append ram=2, giving [other, cpu=0, ram=2]. The new lines record {cpu.data_master: "0", ram.s1: "2"}, sweep out the first and third entries, and append in map order. The result is the same [other, cpu=0, ram=2]. If "cpu.data_master" also appeared later in a second domain with ID 5, both versions would end with [other, ram=2, cpu=5].

A couple of things need checking. The list from `getInterconnectAssignments` must support iterator removal. It already supports `remove(Object)` and `add`, so it is probably a plain mutable list. `ElementUtils.getConnectionPointFullName` presumably never returns null. The old code would have failed on `element.equals` in that case, while the map would quietly accept a null key. I don't expect that to matter. Besides the new helpers, the file needs imports for `Iterator`, `LinkedHashMap` and `Map`.

Tests should pin down three things. Unrelated assignments survive in order. Stale IDs of updated terminals are replaced while stale IDs of other elements remain. A terminal seen in two domains ends up once, with the later ID, at the end. Symmetric domains should still produce no IDs. The class comment still describes the behaviour correctly, so it stays.

@@ -10,7 +10,10 @@
 import com.torrazo.sopcmodel.transforms.mm.MerlinTransformStep;
 import com.torrazo.sopcmodel.util.ElementUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings the terminal ID assignments of the system up to date: each master and slave of a domain
@@ -40,22 +43,34 @@
       List<IAssignment> assignments = getMerlinSystem().getInterconnectAssignments();
       if (assignments == null)
          return;
+      // element -> terminal ID, in the order the terminals are met
+      Map<String, String> ids = new LinkedHashMap<String, String>();
       for (AvalonDomain domain : AvalonDomain.getDomains(getMerlinSystem(), logger)) {
          // symmetric domains keep their direct connection: no agents, no IDs
          if (DomainUtils.isSymmetric(domain, null))
             continue;
          for (IConnectionPoint master : domain.getMasters())
-            update(assignments, master, domain.getMasterID(master));
+            record(ids, master, domain.getMasterID(master));
          for (IConnectionPoint slave : domain.getSlaves())
-            update(assignments, slave, domain.getSlaveID(slave));
+            record(ids, slave, domain.getSlaveID(slave));
       }
+      replace(assignments, ids);
    }
 
-   private void update(List<IAssignment> assignments, IConnectionPoint terminal, int id) {
+   private static void record(Map<String, String> ids, IConnectionPoint terminal, int id) {
       String element = ElementUtils.getConnectionPointFullName(terminal);
-      for (IAssignment a : assignments.toArray(new IAssignment[0]))
-         if (element.equals(a.getElementIdentifier()) && TERMINAL_ID_ASSIGNMENT.equals(a.getAssignmentName()))
-            assignments.remove(a);
-      assignments.add(new Assignment(element, TERMINAL_ID_ASSIGNMENT, String.valueOf(id)));
+      // a terminal met again takes the later ID and moves behind the others, as a fresh assignment would
+      ids.remove(element);
+      ids.put(element, String.valueOf(id));
+   }
+
+   private static void replace(List<IAssignment> assignments, Map<String, String> ids) {
+      for (Iterator<IAssignment> it = assignments.iterator(); it.hasNext();) {
+         IAssignment a = it.next();
+         if (TERMINAL_ID_ASSIGNMENT.equals(a.getAssignmentName()) && ids.containsKey(a.getElementIdentifier()))
+            it.remove();
+      }
+      for (Map.Entry<String, String> e : ids.entrySet())
+         assignments.add(new Assignment(e.getKey(), TERMINAL_ID_ASSIGNMENT, e.getValue()));
    }
 }
